Symbol kinds and type forms are published only as single codes, so asking whether a kind is some sort of routine or constant, or whether a form is textual or numeric, costs one comparison per member. Code that asks this for every symbol or expression needs a fixed-cost answer, defined once beside the codes. Existing codes must keep their names and values.

The SY and TF codes are plain enumerations counting up from 0. That suits switches and array indexing, but it gives no cheap way to ask about a family of codes. The members of the families that matter do not sit together. SY_FIELD is 13 and falls between SY_STDPROC at 12 and SY_METHOD at 14, so a range check meant for routines would let fields through. TF_CHAR and TF_WCHAR are 2 and 3, while the string forms are 13 and 14. A caller is left with a chain of equality tests, and a code outside the family pays for the whole chain. Such questions probably come up for most symbols and expressions the compiler handles, though the call sites still have to be checked.

Both enumerations are short enough for each code to own one bit of an int: the highest symbol kind is 21 and the highest type form is 20. A family then becomes a constant mask, and membership is one shift, one AND and one comparison with zero, whatever the size of the family. I build each mask from the named codes instead of writing a literal, so the members can be read off and the value follows the codes. These are still compile-time constants, so users get the number inlined with no field load.

Renumbering the codes to make the families contiguous would allow range checks, but it would break anything that relies on the present values. A boolean table indexed by code would need a memory load and a bounds check, and its contents could be changed by anyone holding it. I limit the masks to four scattered families, because a contiguous run is already cheap to test with a range.

Take kind 13, SY_FIELD. A chain over the seven routine kinds makes seven failed comparisons before it says no. With the mask, 1 << 13 is 8192, the routine mask is 122368, and the AND gives 0. Kind 16, SY_DESTRUCTOR, gives 65536, which is in the mask. For type forms, TF_CHAR gives 4 against a textual mask of 24588 and is accepted, while TF_BOOL gives 2 and is refused. The shift uses only the low five bits of its count, so a value such as 45 would pass for 13; the comments therefore restrict the test to real codes.

Nothing gets faster until callers replace their chains with these masks; this only supplies what they need. CodeEmitter inherits these constants together with those of NodeConstants, so I have to check that the new names do not also exist there, since using such a name would be ambiguous. A test should walk every symbol kind from 0 to 21 and every type form from 0 to 20 and compare each mask with an explicit list of members, with SY_FIELD and SY_VMT pinned as outsiders.

@@ -128,6 +128,19 @@
     public static final int SY_PAR = 1;
     public static final int SY_VAR = 0;
     /**
+     * SYSET values are sets of SY codes, one bit per code, for testing a family of kinds in one
+     * step: (1 << kind & SYSET_ROUTINES) != 0. They are not SY codes themselves, and kind must be
+     * a real SY code, since a shift only looks at the low five bits of its count.
+     *
+     * SYSET_ROUTINES leaves out SY_FIELD (13), which lies between SY_STDPROC (12) and SY_METHOD
+     * (14). SYSET_CONSTANTS leaves out SY_VMT (7), between SY_CONST (6) and SY_STRUCTCONST (8).
+     */
+    public static final int SYSET_ROUTINES =
+            1 << SY_PROC | 1 << SY_FORWPROC | 1 << SY_EXTPROC | 1 << SY_STDPROC
+            | 1 << SY_METHOD | 1 << SY_CONSTRUCTOR | 1 << SY_DESTRUCTOR;
+    public static final int SYSET_CONSTANTS =
+            1 << SY_CONST | 1 << SY_STRUCTCONST | 1 << SY_RESSTRING;
+    /**
      * PF and OF values are single-bit flags, with PF_NORMAL and OF_NONE as the empty set.
      */
     public static final int PF_AUTOMATED = 128;
@@ -206,4 +219,17 @@
     public static final int TF_CHAR = 2;
     public static final int TF_BOOL = 1;
     public static final int TF_VOID = 0;
+    /**
+     * TFSET values are sets of TF codes, one bit per code, for testing a family of forms in one
+     * step: (1 << form & TFSET_TEXTUAL) != 0. They are not TF codes themselves, and form must be
+     * a real TF code.
+     *
+     * TFSET_TEXTUAL holds the character forms (2, 3) and the string forms (13, 14).
+     * TFSET_NUMERIC holds TF_INT (5), TF_LONG (10) and TF_REAL (11), but not TF_VARIANT, which
+     * need not hold a number.
+     */
+    public static final int TFSET_TEXTUAL =
+            1 << TF_CHAR | 1 << TF_WCHAR | 1 << TF_STRING | 1 << TF_LSTRING;
+    public static final int TFSET_NUMERIC =
+            1 << TF_INT | 1 << TF_LONG | 1 << TF_REAL;
 }
